AppletHome keeps the pending event in two separately writable properties, hasPendingEvent and pendingEventData, and nothing keeps them in step. Code that changes only one of them can replay an event or hand over the data of an earlier one. Callers should be able to record a pending event, and to consume it exactly once, as single operations. An event with null data must still count, and direct access to both properties must keep working.

AppletHome exposes one piece of state, the pending event, as two independent vars. hasPendingEvent says whether an event waits, and pendingEventData carries its payload. The interface states no relation between them, so each writer has to know that both must be set together and each reader has to know that both must be reset. The payload type is String?, so a null payload cannot be taken to mean that no event waits. Only the flag can answer that.

The trouble shows with a short sequence. Suppose a writer sets pendingEventData to "a" and hasPendingEvent to true, and a reader then uses "a" but resets only the flag. The value "a" stays behind. If a later event has no payload and its writer sets only the flag, the next reader sees true and receives "a", which belongs to the first event. The opposite slip, clearing the data but not the flag, makes the same event look pending again. Whether current callers make either slip still has to be checked, but the interface as it stands permits both.

I want the pairing to live next to the state, so I add two functions with bodies to the interface: holdPendingEvent writes both properties, and takePendingEvent reads and clears both. With the same sequence, takePendingEvent passes "a" to its handler, returns true and leaves the flag false and the data null. After holdPendingEvent(null), the next call passes null to the handler and also returns true. Folding the two properties into one nullable value would look simpler, but it would lose the difference between no event and an event without data. It would also break FinAppletLoader, which implements this interface, and any code that uses the properties directly. Functions with bodies ask nothing new of the implementer.

The order inside takePendingEvent matters. It copies the data and clears both properties before it calls the handler. If the handler itself records another event, that event survives, whereas clearing afterwards would erase it. The cost is that an event whose handler throws is not offered again, which fits the aim of consuming it exactly once. When the flag is false, the function returns false without calling the handler and changes nothing. The two functions are not atomic across threads, and neither is the present pair of properties. The callers probably stay on one thread, but that has to be confirmed before anyone relies on them from several.

Existing reads and writes of the properties behave as before, so callers can move to the new functions one at a time, and a direct write can still break the pairing until they do. I also document the meaning of each property, so that nobody tests the data for null to find out whether an event waits. A test with a simple implementation should cover a payload of "a", a null payload, a second take that returns false, a newer event that replaces an older one, and a handler that records a further event.

@@ -34,8 +34,13 @@
     /** The applet's store of downloaded applets and packages. */
     val finAppDownloader: FinAppDownloader
 
+    /**
+     * Whether an event waits to be handled. Only this flag tells: a waiting event may have no data.
+     * Prefer [holdPendingEvent] and [takePendingEvent], which keep it in step with [pendingEventData].
+     */
     var hasPendingEvent: Boolean
 
+    /** The waiting event's data, or null if it has none; meaningless unless [hasPendingEvent] is set. */
     var pendingEventData: String?
 
     fun onServiceStart()
@@ -43,6 +48,27 @@
     fun onServiceReady()
 
     fun recordPageEvent()
+
+    /** Records an event to be handled later, with its [data] if any, in place of an earlier one. */
+    fun holdPendingEvent(data: String?) {
+        pendingEventData = data
+        hasPendingEvent = true
+    }
+
+    /**
+     * Passes the waiting event's data to [handler] and returns true, or returns false if no event
+     * waits. The event is cleared before [handler] runs, so that one recorded by [handler] is kept.
+     */
+    fun takePendingEvent(handler: (String?) -> Unit): Boolean {
+        if (!hasPendingEvent) {
+            return false
+        }
+        val data = pendingEventData
+        hasPendingEvent = false
+        pendingEventData = null
+        handler(data)
+        return true
+    }
 
     fun exit()
 
